Other parts of the app cannot ask whether a member has already agreed to the location terms or to marketing notices without opening the tutorial's preferences file and knowing its keys. Offer a direct way to ask for each stored answer, callable from Java too, so the consent step can be skipped and notices respected.

The companion publishes PREFERENCES, KEY_LOCATION and KEY_MARKETING, and its only function, create, opens the file and hands it straight to a new presenter. Anyone who wants just the answer has to repeat that opening with the right name, mode, key and default. TutorialActivityTest already does this: it calls getSharedPreferences with PREFERENCES and Context.MODE_PRIVATE, then reads KEY_LOCATION with false as the default. A launcher deciding whether the consent step is still due, or code about to send a notice, would need the same recipe, and a default of true would silently turn a missing answer into consent.

I want two questions on the companion, one per answer, each taking only a Context. Building a presenter through create is no substitute, because it needs a TutorialFragment, which a caller deciding whether to show that fragment does not have yet. A single combined answer would not do either: the two consents have separate keys, and refusing marketing must not look like refusing the location terms. Both functions carry @JvmStatic like create, since the fragment that calls create is Java. Opening the file moves into one private helper that create uses as well, so the presenter and the new questions cannot drift onto different files.

With location_agreed stored as true and marketing_agreed as false, a caller today gets those values only by opening tutorial_agreement itself; afterwards hasLocationAgreement returns true and hasMarketingAgreement returns false. With an empty file both return false, so silence never counts as consent. The functions read only what is stored, so a box that is ticked but not yet saved does not show up in them.

The constants keep their names and values, so the existing test still compiles and reads the same entry, and create still passes the same private file to the presenter. The comment on PREFERENCES says that create opens the file, which would be too narrow, so it should describe what the file holds instead. A test should pin down the empty file, location alone, and both answers stored as true; the middle case matters most, because it catches swapped keys.

@@ -95,8 +95,8 @@
 
     companion object {
         /**
-         * Name of the private preferences file that create opens; the two keys below are stored in
-         * it.
+         * Name of the private preferences file that holds the answers; the two keys below are
+         * stored in it.
          */
         const val PREFERENCES = "tutorial_agreement"
         const val KEY_LOCATION = "location_agreed"
@@ -104,10 +104,26 @@
         const val TERMS_URL = "https://www.company.example/terms/location"
         private const val ERROR_NOT_SAVED = "The agreement could not be saved."
 
+        /**
+         * Whether the stored answers include the agreement to the location terms, so that a host
+         * can tell if this step is still due. Ticks that were never saved do not count.
+         */
+        @JvmStatic
+        fun hasLocationAgreement(context: Context): Boolean =
+            answersOf(context).getBoolean(KEY_LOCATION, false)
+
+        /** Whether the stored answers allow marketing notices; false before any is stored. */
+        @JvmStatic
+        fun hasMarketingAgreement(context: Context): Boolean =
+            answersOf(context).getBoolean(KEY_MARKETING, false)
+
+        private fun answersOf(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
         /** The presenter of [fragment], which finishes its host with the agreement once started. */
         @JvmStatic
         fun create(fragment: TutorialFragment, context: Context): TutorialPresenter =
-            TutorialPresenter(fragment, context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)) {
+            TutorialPresenter(fragment, answersOf(context)) {
                 // When the fragment has no callback, the answers are still saved but nothing
                 // finishes.
                 fragment.callback?.finishWithAgreement()
